The confirmation prompt behind the cancel icon is not tied to the progress dialog that opens it. If the dialog is dismissed while the prompt is open, for instance because the work has finished, the prompt stays on screen. Answering yes then cancels a dialog that has already ended, so a completed job can be reported as cancelled. Quick taps on the icon can also stack several prompts.

Once the dialog is dismissed, its prompt should disappear and no late answer should cancel anything. Only one prompt should be open at a time. The prompt's texts and buttons stay as they are.

The click handler on the cancel icon builds an AlertDialog, shows it and drops the reference. From then on nothing in this class knows that a prompt exists. The prompt has its own window, so it stays up whatever happens to the progress dialog beneath it, and its positive button holds a lambda that calls cancel() unconditionally. That missing link is the cause of both symptoms.

The harmful sequence is easy to reach, because a progress dialog is normally dismissed by the work finishing and not by the user. Say the user taps the icon, the prompt opens, and the owner calls dismiss() while the user is still reading. Under the present lines the progress dialog goes away, the prompt stays, and a tap on yes runs cancel(). The platform's Dialog.cancel() does not check whether the dialog is still up: it notifies the cancel listener, if that has not already happened, and only then dismisses. An owner that stops or discards an upload in such a listener, as one probably does, is told to do so after the work is done. Under the new lines the prompt closes together with the dialog, so there is no button left to press.

The second symptom is smaller but has the same root. Opening a window takes a moment, and two quick taps can both land on the icon before the prompt takes over input. Today each tap builds and shows its own prompt, so two taps give two prompts, and answering no to the top one reveals an identical one below. With the prompt remembered, the second tap finds mCancelPrompt non-null and showing, and returns. Once the user has answered no, isShowing() on that prompt is false, so the next tap opens a new one as before.

To close the prompt I need a hook that runs when the progress dialog really goes away. The overridden dismiss() is the obvious candidate, but Dialog.dismiss() may be called from any thread and hands the actual work to the UI thread itself. Touching the prompt field there would mean reading and writing it from whichever thread the owner uses. Dialog.onStop() is called from inside the real dismissal, on the UI thread, and cancel() ends up there too because it dismisses. One override of onStop() therefore covers finishing, the back key and a confirmed cancel, and the field is only ever touched on one thread.

Closing the prompt is not quite enough. An alert button does not call its listener directly from the tap; it sends a message that is handled a little later. If the tap on yes comes just before the dismissal runs, the prompt is closed but the answer is still queued, and it would still reach cancel(). So the answer has to be checked when it arrives, and onCancelConfirmed compares the dialog it is handed with mCancelPrompt. After onStop() that field is null, so the late answer does nothing.

I considered asking isShowing() on the progress dialog at that point. It fails when the dialog is reused, which the class comment expects: if the dialog is dismissed and shown again before the queued answer is delivered, isShowing() is true and an answer meant for the previous run would cancel the new one. It would also ignore a yes given while the owner has merely hidden the dialog, which works today. Comparing identity gets both right, since it asks whether this answer belongs to the prompt that is current.

The tap on the icon can be late in the same way, because a view may post its click. A prompt opened after onStop() would have nobody left to close it and would count as current, so showCancelPrompt() first checks that the progress dialog is showing. For an ordinary tap this is always true, as the icon sits inside the dialog.

In the normal confirmed case the order works out. The answer arrives with the current prompt, cancel() runs, the dismissal reaches onStop(), and that dismisses the prompt from within its own button callback. The alert's own request to close follows and finds a dialog that is already dismissed, which is harmless. A second queued yes no longer matches and is dropped.

What the user sees in the prompt stays the same: title, message and both buttons keep their resources. The two VdsAgent calls also stay, and lambdaOnDialogClick still comes before the check, so a tap is recorded even when it no longer has an effect. The difference an owner can notice is that the prompt vanishes along with the dialog, and that no cancel callback follows a finished dismissal because of it. The class comment should say so, since it already describes what a reused dialog can count on.

A test should open the prompt, dismiss the progress dialog, and assert that the prompt is gone and the cancel listener has not fired. Another should click the icon twice and expect a single prompt. A third should queue a yes, dismiss and show again before the queue drains, and expect the dialog to remain up. The plain path also needs pinning: one tap and one yes must still fire the cancel listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows progress in a dialog with a hint line and a cancel icon. The bar's maximum is set to 100
  * at construction, and both cancel and dismiss reset progress to zero, so a reused dialog starts
- * empty.
+ * empty. The prompt behind the cancel icon lives no longer than the dialog: when the dialog is
+ * dismissed, the prompt closes with it, and an answer that arrives later cancels nothing.
  */
 package com.torleren.app;
 
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 
     public final TextView mHint;
 
+    /**
+     * The latest confirmation prompt, which may already be answered; null before the first one and
+     * after the dialog is dismissed. Only used on the UI thread.
+     */
+    private AlertDialog mCancelPrompt;
+
     public ShortVideoProgressDialog(Context context) {
         super(context, R.style.AppTheme_Dialog_ShortVideoPublishDialog);
         setContentView(R.layout.dialog_short_video_publish_upload);
@@ -35,13 +43,7 @@
         // negative button just closes the prompt.
         findViewById(R.id.iv_cancel).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            new AlertDialog.Builder(getContext()).
-                    setTitle(android.R.string.dialog_alert_title).setMessage(R.string.shortVideoPublish_cancel).
-                    setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                        VdsAgent.lambdaOnDialogClick(dialog, which);
-                        cancel();
-                    }).
-                    setNegativeButton(android.R.string.no, null).show();
+            showCancelPrompt();
         });
 
         // With a maximum of 100, setProgress takes a percentage; for example, 45 fills 45% of the
@@ -54,6 +56,30 @@
 
     }
 
+    /**
+     * Opens the confirmation prompt unless one is already open. A tap that is delivered after the
+     * dialog is gone opens none, as nothing would close it again.
+     */
+    private void showCancelPrompt() {
+        if (!isShowing() || (mCancelPrompt != null && mCancelPrompt.isShowing())) {
+            return;
+        }
+        mCancelPrompt = new AlertDialog.Builder(getContext()).
+                setTitle(android.R.string.dialog_alert_title).setMessage(R.string.shortVideoPublish_cancel).
+                setPositiveButton(android.R.string.yes, this::onCancelConfirmed).
+                setNegativeButton(android.R.string.no, null).show();
+    }
+
+    private void onCancelConfirmed(DialogInterface dialog, int which) {
+        VdsAgent.lambdaOnDialogClick(dialog, which);
+        // The answer is delivered through a message, so the dialog may have been dismissed, or even
+        // shown again, since the tap. Only the current prompt may cancel.
+        if (dialog != mCancelPrompt) {
+            return;
+        }
+        cancel();
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -64,6 +90,19 @@
     public void dismiss() {
         super.dismiss();
         setProgress(0);
+    }
+
+    /**
+     * Runs on the UI thread for every real dismissal, whichever thread asked for it, so the prompt
+     * is closed here and not in dismiss.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mCancelPrompt != null) {
+            mCancelPrompt.dismiss();
+            mCancelPrompt = null;
+        }
     }
 
     public int getMax() {
